The layout tests inflate every binding in only one device configuration, the one Robolectric starts with. A view missing from a landscape or night variant of a layout, or a theme attribute that fails to resolve at night, goes unnoticed until someone opens that screen. We want every binding checked in portrait, landscape and night, and the Fatzoo.Main theme checked at night as well as by day. Each layout case should say in its name and in its missing-view message which configuration it ran in, and a configuration that did not take effect must fail the test.

The layout test is parameterized only by a binding's class name. For each name it builds an AppCompatActivity, sets Fatzoo.Main on it, and later asserts that every public instance field of the binding is non-null. Nothing in these lines chooses a device configuration, so each case runs in whatever Robolectric provides by default. Probably that is portrait and not night, unless the project configures Robolectric otherwise.

The comment above the field check already names the weakness. A null field means that some variant of the layout declares a view which the inflated variant lacks. That check can only speak for the variant that was actually inflated. If a landscape file drops a view that the default file has, the default case passes and the landscape screen ends up with a null field. The theme test has the same limit, because it resolves colorAccent, editTextStyle and the Material attributes in one configuration only.

So the configuration has to become a second parameter beside the class name. I use three: PORTRAIT is "port-notnight", LANDSCAPE is "land-notnight" and NIGHT is "port-night". Each string names both the orientation and the night mode, so no case leans on a default for either of them. I leave out the combination of landscape and night, because it would add another case per layout for a variant that is rarely written separately. It is one more string if it is ever needed.

An alternative is to put qualifiers in the @Config annotation, which both test classes already carry. That value is fixed per class or per method, so I would need one copy of the layout test for each configuration, and the report would still not tie a binding to its configuration through the parameters. RuntimeEnvironment.setQualifiers takes the value at run time, which suits a parameterized test. The leading plus sign makes the string an overlay on the current configuration, so density and the other settings stay as the environment has them.

Order matters here. The activity takes its resources from the environment when it is built, so the qualifiers have to be set before Robolectric.buildActivity runs. Both test classes need the same sequence of qualifiers, activity and theme, so I put it in one private top-level function, mainThemedActivity, instead of writing it twice and risking that the two copies drift apart.

The real danger in a test like this is a configuration that silently fails to apply. All three cases would then inflate the same variant and pass, and the suite would claim coverage it does not have. For that reason mainThemedActivity reads activity.resources.configuration and asserts both the orientation and the night bits of uiMode before it returns. It looks at the activity's own resources, not the application's, because the inflater works from the activity, and AppCompat can adjust night mode for each activity.

The expected values come from splitting the qualifier string on the hyphen. For "port-night" the parts are "port" and "night", so the function expects ORIENTATION_PORTRAIT and UI_MODE_NIGHT_YES. For "port-notnight" the parts are "port" and "notnight", so it expects UI_MODE_NIGHT_NO. A plain substring search for "night" would match both strings and get the daytime one wrong, which is why I compare whole parts.

Take LayoutProgressBinding.class as an input to the parameter source. At present it yields a single case named LayoutProgressBinding. With the new lines it yields three, named "LayoutProgressBinding port-notnight", "LayoutProgressBinding land-notnight" and "LayoutProgressBinding port-night". The file names are still sorted first and the configurations follow in a fixed order within each file, so the run order stays stable. Anyone who filters on the exact old case name has to add the configuration to it.

The failure message needs the configuration too. Suppose a binding has a field called title and the landscape layout omits that view. Today the only case passes if the default layout contains it. With the new lines the portrait case still passes, while the landscape case fails with the binding name, then ".title in land-notnight", which points directly at the variant to open. Whether any current layout has such a gap still has to be checked by running the suite. If one does, the assertion is right to fail, because the rule that every field must have a view is the one the test already applies.

For the theme I keep the existing test method and its name, run it in PORTRAIT, and add a second method that runs the same body in NIGHT. The assertions move unchanged into a shared checkMainTheme function. The colour comparison also holds up at night, because R.color.accentColor is read through the same activity as the attribute, so a night value for that colour would appear on both sides. I do not add a landscape theme case, since themes seldom vary by orientation and the layout cases already apply Fatzoo.Main in landscape.

What the suite should pin down afterwards is that every binding inflates with all its views in each of the three configurations, that the theme resolves the same attributes by day and by night, and that each case really runs in the configuration it names. The cost is three activities per layout where there was one, which is acceptable for the variants it brings into view. The opening comment and the class documentation both describe a single inflation, so they have to mention the configurations as well.

@@ -1,13 +1,15 @@
 /*
  * Checks the generated view binding classes by reflection, using a themed Robolectric activity.
  * The parameter source lists every class ending in Binding found in the folder beside
- * LayoutProgressBinding. The test inflates each one through its static inflate method and checks
- * that every public instance field got a view. MainThemeTest separately checks that Fatzoo.Main
- * resolves a few attributes to the expected colour and styles.
+ * LayoutProgressBinding, once for each of portrait, landscape and night. The test inflates each one
+ * through its static inflate method and checks that every public instance field got a view.
+ * MainThemeTest separately checks that Fatzoo.Main resolves a few attributes to the expected colour
+ * and styles, by day and at night.
  */
 package com.zenratec.fatzoo.databinding
 
 import android.app.Application
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,23 +25,54 @@
 import org.junit.runner.RunWith
 import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.Modifier
 
+// The device configurations to check, as Robolectric qualifiers. Each one names both the orientation
+// and the night mode, so that neither is left to a default.
+private const val PORTRAIT = "port-notnight"
+private const val LANDSCAPE = "land-notnight"
+private const val NIGHT = "port-night"
+
+/** Builds an activity themed Fatzoo.Main in the device configuration that [qualifiers] names. */
+private fun mainThemedActivity(qualifiers: String): AppCompatActivity {
+    // The activity takes its resources from the environment, so the qualifiers have to be set first.
+    RuntimeEnvironment.setQualifiers("+$qualifiers")
+    val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // A configuration that did not take effect would only repeat the checks of another one.
+    val parts = qualifiers.split("-")
+    val configuration = activity.resources.configuration
+    assertEquals(
+        "orientation in $qualifiers",
+        if ("land" in parts) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT,
+        configuration.orientation
+    )
+    assertEquals(
+        "night mode in $qualifiers",
+        if ("night" in parts) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO,
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    )
+
+    activity.setTheme(R.style.Fatzoo_Main)
+    return activity
+}
+
 /**
- * Every layout inflates through its binding class in an activity themed Fatzoo.Main: each view the
- * binding looks up is there with its type, and the theme resolves what the views ask of it.
+ * Every layout inflates through its binding class in an activity themed Fatzoo.Main, in portrait,
+ * landscape and night: each view the binding looks up is there with its type, and the theme
+ * resolves what the views ask of it.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
-class BindingLayoutsTest(private val name: String) {
+class BindingLayoutsTest(private val name: String, private val qualifiers: String) {
 
     @Test
     fun layoutInflatesThroughItsBinding() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Inflation below goes through this activity, so the views are built against Fatzoo.Main.
-        activity.setTheme(R.style.Fatzoo_Main)
+        val activity = mainThemedActivity(qualifiers)
         val inflater = LayoutInflater.from(activity)
         val parent = FrameLayout(activity)
         val type = Class.forName("$PACKAGE.$name")
@@ -58,9 +91,9 @@
 
         assertNotNull(binding.root)
         // A null field means a view that some variant of the layout declares is missing from the
-        // variant Robolectric inflated.
+        // variant Robolectric inflated for these qualifiers.
         type.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach {
-            assertNotNull("$name.${it.name}", it.get(binding))
+            assertNotNull("$name.${it.name} in $qualifiers", it.get(binding))
         }
     }
 
@@ -68,14 +101,17 @@
         private const val PACKAGE = "com.zenratec.fatzoo.databinding"
 
         @JvmStatic
-        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
         fun bindings(): List<Array<Any>> {
             // the folder of the compiled bindings (the tests' own classes sit in a folder of the same name)
             val folder = File(LayoutProgressBinding::class.java.getResource("LayoutProgressBinding.class")!!.toURI()).parentFile
-            // Each parameter is the simple class name, so LayoutProgressBinding.class becomes
-            // LayoutProgressBinding; sorting keeps the run order stable.
+            // The first parameter is the simple class name, so LayoutProgressBinding.class becomes
+            // LayoutProgressBinding; sorting keeps the run order stable. The second one is the
+            // configuration to inflate it in.
             return folder.list()!!.filter { it.endsWith("Binding.class") }.sorted()
-                .map { arrayOf<Any>(it.removeSuffix(".class")) }
+                .flatMap { file ->
+                    listOf(PORTRAIT, LANDSCAPE, NIGHT).map { arrayOf<Any>(file.removeSuffix(".class"), it) }
+                }
         }
     }
 }
@@ -85,9 +121,13 @@
 class MainThemeTest {
 
     @Test
-    fun mainThemeResolvesTheAttributesTheCodeAndViewsRead() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.setTheme(R.style.Fatzoo_Main)
+    fun mainThemeResolvesTheAttributesTheCodeAndViewsRead() = checkMainTheme(PORTRAIT)
+
+    @Test
+    fun mainThemeResolvesTheSameAttributesAtNight() = checkMainTheme(NIGHT)
+
+    private fun checkMainTheme(qualifiers: String) {
+        val activity = mainThemedActivity(qualifiers)
         val value = TypedValue()
         assertTrue(activity.theme.resolveAttribute(R.attr.colorAccent, value, true))
         // value.data holds the final colour because the resolveRefs argument is true, which
